On the quick reminder screen, choosing a due date only changes the color of the date label. The user cannot see which day or time was picked without opening the picker again, which is easy to get wrong on a screen meant for fast entry. The label should show the chosen date and time in the user's locale, saying today or tomorrow where that fits, and go back to its usual text when no date is set. A long press on the label should also offer a few common upcoming times, so simple reminders need no picker. Tapping must still open the picker.

The due date lives in `reminderDate`, and everything the user learns about it comes out of `setReminderDate`. That method stores the value and then picks one of two colors: black when the date is 0, green for anything else. It never touches the text of `reminderDateView`. So the label answers whether a date exists but not which date it is, and a wrong day chosen in the picker looks exactly like the right one.

A concrete case makes the gap plain. Say it is Tuesday, June 3, 2025, at 14:00, and the user picks Wednesday at 09:00. Today the label turns green and keeps whatever text it had. If the user slips and picks Thursday, the label turns the same green with the same text. The only way to tell the two apart is to tap the label, which starts `DateTimePickerActivity` again.

The natural home for the text is `setReminderDate` itself, since the color is already decided there and the two must never disagree. The alternative is to set the text wherever a date arrives, but that spreads one rule over several callers. It would also miss `ReminderDialogActivity`, which extends this class and calls `setReminderDate` with a long read from its saved state. With the text set inside the method, that subclass gets the readable label without any change of its own.

When the date is 0 the label has to return to its ordinary wording. I don't want to invent a string for that, because the layout presumably already carries a translated one. I therefore read the label's text right after it is found in `onCreate`, before anything has had a chance to write a date into it, and keep it in `noDateLabel`. Going from a date back to 0 then restores that text together with the black color.

One thing about this needs checking: if the subclass gives the label different text after its call to the parent's `onCreate`, a later `setReminderDate(0)` would put back the text captured earlier. That is probably not the case, but it is worth a look.

For the wording I lean on the platform's `DateUtils`, which follows the locale and, through the context, the device's 12 or 24 hour setting. A date that falls today or tomorrow gets the platform's relative day word followed by the time. Any other date gets an abbreviated weekday and month with the day and time, and since I ask for neither a year nor its absence, the platform adds one only when it differs from the current year. In the Wednesday example, US English reads "Tomorrow, 9:00 AM", while the mistaken Thursday reads as a weekday and date, so the slip is visible at once.

I limit the relative words to today and tomorrow on purpose. The platform can also say things like "in 3 days", but for a reminder that forces the user to count, and a weekday is clearer. Dates in the past also use the full form, so yesterday's nine o'clock shows its weekday and day and isn't dressed up as something upcoming. The green color is kept for those too, because color still only means that a date is set.

Deciding whether a date is tomorrow is slightly delicate. Subtracting a fixed 24 hours and asking whether the result is today goes wrong near midnight when the clocks change, because such a day has 23 or 25 hours. Stepping a `Calendar` back by one day of the month and then asking `DateUtils.isToday` respects the calendar, so a late evening time on the day of a clock change is still labelled properly.

Relative words bring a staleness problem that a plain date would not have. If the screen is left in the background over midnight, "Tomorrow" becomes wrong although `reminderDate` has not moved. I refresh the text when the window regains focus, which covers coming back from another app or from the lock screen. A timer would be more exact for someone staring at the screen at midnight, but that is a lot of machinery for a short-lived entry form. The refresh does nothing while the date is 0 or the label has not been found.

The second half of the need is speed. The label's only gesture is a tap that starts another activity, even for something as ordinary as tomorrow morning. A long press is free on this view, so I attach a small popup menu there and leave the tap listener exactly as it is. The listener returns true, so the press is consumed and does not also count as a tap and launch the picker behind the menu.

The menu offers this evening at 18:00, tomorrow at 09:00 and the same weekday next week at 09:00. Its entries are labelled by the same formatter as the date label, which means no new translated strings and a label that reads the same as the entry that was chosen. On that Tuesday at 14:00 the choices are today at 18:00, tomorrow at 09:00 and Tuesday, June 10, at 09:00. Opened at 19:00, the evening entry is left out because it has already passed; the other two are always ahead, so the menu is never empty.

Choosing an entry goes through `setReminderDate`, so the stored value, the text and the color change together just as they do for any other caller. The times are built with minutes, seconds and milliseconds at zero. I treat the stored long as epoch milliseconds, which is what both the formatter and `Calendar` work in; the picker probably returns the same unit, and that should be confirmed once on a device. I add no menu entry for removing the date, since it would need wording of its own, and passing 0 keeps working as it does now.

The comments have to follow. The opening description says the date is chosen in a separate picker activity, which is no longer the whole story, and the description of `reminderDate` says the value is returned by the date picker. Both should mention the menu. The remark in `setReminderDate` about black and green stays true, and its warning that the view must already have been found now matters for the text as well.

A test should pin the label more than the menu's looks. With a fixed locale, a date set for tomorrow should give text containing the platform's word for tomorrow and the time, and setting 0 afterwards should bring back the text the layout supplied, in black. A date three days ahead should show a weekday, not a relative phrase. For the menu, opening it before and after 18:00 should give three and two entries, and picking one should leave `reminderDate` equal to the time named in the entry. A tap must still start `DateTimePickerActivity`.

@@ -1,6 +1,7 @@
 /*
  * Quick-entry screen for a reminder: a title, an optional due date chosen in a separate picker
- * activity, and a notebook. The auto-saving base activity saves and restores the title, due date
+ * activity or from a short menu opened by a long press on the date label, and a notebook. The
+ * auto-saving base activity saves and restores the title, due date
  * and a task order through getPersistedFields, getNoteValues and applyNoteValues, and asks
  * isNoteEmpty whether there is anything to keep. onCreate looks up and wires the views, so it must
  * run before setReminderDate or applyNoteValues, which both use those views. The OK button stays
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,8 @@
 import com.evernote.util.WidgetUtils;
 import com.obnevio.oldEverTask.R;
 
+import java.util.Calendar;
+
 import logging.Logger2;
 
 public class QuickReminderActivity extends AutoSavingNoteActivity {
@@ -58,23 +64,103 @@
     protected Button okButton;
 
     /**
-     * Due date value returned by the date picker; 0 means no date is set.
+     * Due date chosen in the date picker or the preset menu; 0 means no date is set.
      */
     protected long reminderDate;
     protected TextView reminderDateView;
-
-    /**
-     * Sets the date
+    /**
+     * Text the layout gives the date label, shown again whenever no date is set.
+     */
+    private CharSequence noDateLabel;
+
+    /**
+     * Hours of the day offered by the preset menu.
+     */
+    private static final int PRESET_MORNING_HOUR = 9;
+    private static final int PRESET_EVENING_HOUR = 18;
+
+    /**
+     * Sets the date and shows it in the date label
      */
     protected void setReminderDate(long date) {
         reminderDate = date;
         // A date of 0 draws the label black and any other value green, so the label color shows
         // whether a date is set; reminderDateView must already have been found in onCreate.
         if (date == 0) {
+            reminderDateView.setText(noDateLabel);
             reminderDateView.setTextColor(blackColor);
         } else {
+            reminderDateView.setText(formatReminderDate(date));
             reminderDateView.setTextColor(greenColor);
         }
+    }
+
+    /**
+     * Describes a date for the label and the preset menu: today and tomorrow by name, any other
+     * day by weekday and date, always with the time.
+     */
+    private CharSequence formatReminderDate(long date) {
+        // Step back by a calendar day, not by 24 hours, so that clock changes do not matter.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (DateUtils.isToday(date) || DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(
+                    date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + ", " + DateUtils.formatDateTime(this, date, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(this, date,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // "Today" and "tomorrow" go stale when the screen is left open over midnight.
+        if (hasFocus && reminderDate != 0 && reminderDateView != null) {
+            reminderDateView.setText(formatReminderDate(reminderDate));
+        }
+    }
+
+    /**
+     * Offers a few common due dates without opening the date picker.
+     */
+    private void showDatePresets(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        addDatePreset(popup, 0, PRESET_EVENING_HOUR);
+        addDatePreset(popup, 1, PRESET_MORNING_HOUR);
+        addDatePreset(popup, 7, PRESET_MORNING_HOUR);
+        popup.show();
+    }
+
+    /**
+     * Adds the given hour of the day that is daysAhead days from now, unless it has passed.
+     */
+    private void addDatePreset(PopupMenu popup, int daysAhead, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        final long date = calendar.getTimeInMillis();
+        if (date <= System.currentTimeMillis()) {
+            return;
+        }
+        MenuItem item = popup.getMenu().add(formatReminderDate(date));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setReminderDate(date);
+                return true;
+            }
+        });
     }
 
     static {
@@ -174,6 +260,8 @@
         }
 
         reminderDateView = (TextView) findViewById(R.id.reminder_date_picker);
+        // Read before any date is written into the label.
+        noDateLabel = reminderDateView.getText();
         // Lets this window appear over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
@@ -261,6 +349,15 @@
             titleEdit.setText(title);
         }
 
+        reminderDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePresets(v);
+                // Consumed, so the press does not open the picker as well.
+                return true;
+            }
+        });
+
         reminderDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
